Calling setData on a WithoutCodeGuideDialog that is already on screen leaves it half updated. The views keep showing the old model, while taps go to the new callback and their order events carry the new model's allowance and pay channel. An event can also be tagged wrongly when the callback itself supplies new data during a tap. The visible dialog should switch completely to the new data, with no text left over from the old model, and each tap event should describe what was on screen when the user tapped. Calling setData before showing must work as it does now.

The dialog has two moments at which it reads its data. initView reads the model once to fill the views, beginning with the title and subtitle. The click handlers read the mSignGuideModel and mCallback fields again each time the user taps. setData writes those fields and does nothing else. As long as setData runs only before the dialog is shown, both moments see the same values and nothing goes wrong.

The trouble starts when setData is called on a dialog whose views are already filled. Nothing triggers a second fill, so the screen stays on the first model. The handlers, however, pick up the new fields at the next tap. The comment on setData asks for the call to come before the dialog is shown, but its stated reason is only the uninitialised lateinit model. It says nothing about a late call leaving the dialog in a mixed state, and nothing in setData rejects one.

Take a dialog shown with title "A" and pay channel 134, followed by setData with title "B" and pay channel 194. Under the present lines the title view still reads "A". A tap on the branded button calls the second callback, and kf_pay_end_pay_confirm_ck is sent with the second model, so the event says 194 for a user who was looking at the dialog for 134. With the new lines the second setData fills the views again. The title reads "B", and the same tap reports 194, which now matches the screen.

There is a second way to get the wrong tag, and it needs only one tap. Both button handlers call the callback first and send the event afterwards, and the event takes mSignGuideModel at that later point. If the callback calls setData with the 194 model while 134 is on screen, the present code reports 194 for a tap on the 134 dialog. Refilling the views would not cure that alone, because the field has already changed by the time sendOmegaEvent runs. The handler has to hold on to the model it was bound with.

So the change has two halves that serve one rule: what is shown and what is reported come from the same model. The filling code moves out of initView into bindViews, which takes the model into a local value that the click and bubble lambdas capture. setData then asks for a refill when the dialog is live. In the one-tap case the lambda still holds the 134 model, so the event reports 134, while the views already show the new data for whatever the user does next.

A smaller remedy would be to capture everything when initView runs and let a late setData wait for the next time the dialog is shown. That makes the events consistent, but it ignores the caller's new data without any sign, and it also stops the new callback from receiving taps, which it does receive today. Throwing from a late setData would be harsher still, since such a call is harmless to the process today. Refilling keeps the new callback in effect and brings the screen into line with it.

I need a reliable way to tell whether the views can be touched. mRootView comes from the base dialog, and before initView has run it is probably not usable, so I record in mViewsBound that a bind has completed. That flag alone is not enough for a dialog instance that is closed and used again, because it stays true after the first showing. I therefore also require a non-null context. The context should be null once the dialog is detached, so a setData that prepares the next showing only stores its values, and initView binds them later as usual.

Refilling also raises a question that a first fill never has, namely what happens to text the new model lacks. The subtitle goes through setTextIfNotEmpty, which by its name leaves the view alone for an empty text. If the first model has the subtitle "S" and the second has none, a plain second bind could leave "S" under the new title. I clear the title, subtitle and bubble texts before binding again. I do this only on a refresh, so the first showing still starts from whatever the layout provides.

The visibility of those three views belongs to the helpers. I expect a helper that hides its view for an empty text to show it again for a non-empty one, but that still has to be checked, because until now each inflated view has been filled only once. If one of them does not restore visibility, the correction probably belongs in the helper and not in this dialog.

The bubble callback sends kf_pay_end_pay_bubble_sw and returns false. Because a refresh calls setBubbleText again, that event may be sent once more, this time with the new model. I think this is right, since a new bubble is being presented, and capturing the model in the lambda keeps the tag correct even if the helper invokes it later. Someone who counts these events should know that supplying data twice to a visible dialog can count twice.

The click listeners need no separate clean-up. setOnClickListener replaces the earlier listener, so after a refresh each view has one handler that captures the latest model. Replacing a listener while it is running is also safe: the running lambda finishes with its own captured model. The direct button still notifies the callback, then dismisses, then reports, and the branded button still leaves the dialog open. I do not change either order.

Existing callers are unaffected when they follow the documented order. The signature of setData stays the same, and a null directPayText is still accepted. There is a test that passes a list's add method as the callback and expects exactly one WithoutCodeMode, and another that passes an empty SignGuideModel with a callback that does nothing. On a dialog that has not been bound, mViewsBound is false, so setData returns after its three assignments, exactly as it effectively does today.

One new expectation does fall on callers: a setData on a visible dialog now touches views, so it has to run on the main thread. Previously such a call only assigned fields. Callers probably run there already, since they show the dialog, but the comment on setData should say so. The same comment should describe the refill, and the file header should stop saying that initView does the filling itself.

A test should bind a dialog with one model, call setData with a second, and check that the title, the subtitle and the callback all belong to the second. It should include a second model without a subtitle and check that the old one is gone. Another case should call setData from inside onPaymentModeSelected and check that the confirm event carries the first model's pay channel. A last case should call setData before any binding and check that no view is touched.

@@ -1,9 +1,11 @@
 /*
  * Builds a payment-mode guide dialog from a SignGuideModel supplied through setData, which must
- * run before the base dialog calls initView. initView fills the title, subtitle, bubble, image,
- * channel-specific button styling and two action buttons, and wires their clicks to the
- * PaymentModeCallback. Every click handler also reports an order event through sendOmegaEvent,
- * tagged with the model's allowance and pay channel.
+ * run before the base dialog calls initView. initView has bindViews fill the title, subtitle,
+ * bubble, image, channel-specific button styling and two action buttons, and wire their clicks to
+ * the PaymentModeCallback. Calling setData again while the dialog is on screen binds the views
+ * anew, so they never show one model while the clicks act on another. Every click handler also
+ * reports an order event through sendOmegaEvent, tagged with the allowance and pay channel of the
+ * model that was on screen when the user tapped.
  */
 package com.kf.universal.base.dialog
 
@@ -33,6 +35,11 @@
      * then to a fixed fallback.
      */
     private var mDirectPayText: String? = null
+    /**
+     * True once initView has bound the views. It stays true after the dialog closes, so
+     * refreshIfShown also checks the context before it touches them.
+     */
+    private var mViewsBound = false
 
     /**
      * Receives the mode the user picked: WithoutCodeMode from the branded button, DirectMode from
@@ -67,17 +74,29 @@
             dismiss()
             return
         }
+        bindViews()
+        mViewsBound = true
+    }
+
+    /**
+     * Fills all views from the current data. Runs once from initView and again for each setData
+     * that arrives while the dialog is on screen.
+     */
+    private fun bindViews() {
+        // The handlers below capture this value instead of reading the field, because a callback
+        // may replace the field through setData before the handler reports its event.
+        val model = mSignGuideModel
         mRootView.findViewById<TextView>(R.id.dialog_title).applyText(mSignGuideModel.title)
         mRootView.findViewById<TextView>(R.id.dialog_subtitle).setTextIfNotEmpty(mSignGuideModel.subtitle)
 
         mRootView.findViewById<ImageView>(R.id.dialog_close).setOnClickListener {
             dismiss()
-            sendOmegaEvent("kf_pay_end_pay_close_ck", mSignGuideModel)
+            sendOmegaEvent("kf_pay_end_pay_close_ck", model)
         }
 
         // The callback given to setBubbleText logs the bubble event and hands false back to it.
-        mRootView.findViewById<TextView>(R.id.dialog_bubble).setBubbleText(mSignGuideModel.bubbleText) { _, _ ->
-            sendOmegaEvent("kf_pay_end_pay_bubble_sw", mSignGuideModel)
+        mRootView.findViewById<TextView>(R.id.dialog_bubble).setBubbleText(model.bubbleText) { _, _ ->
+            sendOmegaEvent("kf_pay_end_pay_bubble_sw", model)
             false
         }
 
@@ -108,7 +127,8 @@
         // callback.
         dialogBtnBg.setOnClickListener {
             mCallback?.onPaymentModeSelected(PaymentModeCallback.WithoutCodeMode)
-            sendOmegaEvent("kf_pay_end_pay_confirm_ck", mSignGuideModel)
+            // The callback may have supplied new data by now; the tap belongs to the old model.
+            sendOmegaEvent("kf_pay_end_pay_confirm_ck", model)
         }
 
         val dialogBtnDirect = mRootView.findViewById<TextView>(R.id.dialog_btn_direct)
@@ -119,9 +139,10 @@
         }
         dialogBtnDirect.setOnClickListener {
             mCallback?.onPaymentModeSelected(PaymentModeCallback.DirectMode)
-            // The callback fires before dismiss, and the event is logged after both.
+            // The callback fires before dismiss, and the event is logged after both, still with
+            // the model that was on screen at the tap.
             dismiss()
-            sendOmegaEvent("kf_pay_end_pay_refuse_ck", mSignGuideModel)
+            sendOmegaEvent("kf_pay_end_pay_refuse_ck", model)
         }
     }
 
@@ -138,11 +159,30 @@
 
     /**
      * Must be called before the dialog is shown, because initView reads the lateinit model and
-     * dismisses the dialog without showing anything otherwise.
+     * dismisses the dialog without showing anything otherwise. It may be called again later: a
+     * dialog on screen switches to the new data at once, which requires the main thread, and a
+     * closed one uses it the next time it is shown.
      */
     fun setData(signGuideModel: SignGuideModel, directPayText: String?, callback: PaymentModeCallback) {
         this.mSignGuideModel = signGuideModel
         this.mDirectPayText = directPayText
         this.mCallback = callback
+        refreshIfShown()
+    }
+
+    /**
+     * Binds the views again if they are live. Before initView, or once the dialog is detached, it
+     * does nothing and leaves the binding to the next initView.
+     */
+    private fun refreshIfShown() {
+        if (!mViewsBound || context == null) {
+            return
+        }
+        // An empty text may leave its view untouched, so the previous model's texts are cleared
+        // first. The first binding skips this and keeps the layout's own defaults.
+        listOf(R.id.dialog_title, R.id.dialog_subtitle, R.id.dialog_bubble).forEach { id ->
+            mRootView.findViewById<TextView>(id).text = null
+        }
+        bindViews()
     }
 }
